The consignment-list tests only ever parse replies that hold a single consignment, so nothing checks that a list with several consignments keeps each one, in the order of the XML, without mixing their fields. Cover that case, since the client reads whole lists.

Every consignment-list reply in this test class holds exactly one consignment. consignmentListReply reads `list.getConsignment()[0]`, and servicesReadBack wraps its fragment in a one-consignment list. The comment there even says getConsignment returns the array of every consignment in the reply. Yet nothing would catch a mapping that keeps only the last consignment, reverses the order, or lets a field of one element land in another. The agreement test already does something similar for products by reading index 0 and index 1, but consignments never get that.

I want a new complete inline document with two small consignments. Each one carries a distinct id, state and consignor-reference. The test asserts the array length and those three fields at both indexes. I am not widening consignmentListReply, because its XML is a field-by-field fixture and a second consignment there would blur what it pins down. I am also not going through servicesReadBack, because its wrapper hard-codes a single consignment and feeds the services mapping, not the list itself. The new test keeps to elements the other tests already read through the same getters (getId, getState, getConsignorReference), so it relies on no mapping behaviour that isn't already exercised.

The consignments are deliberately sparse: no addresses, bundles or services. servicesReadBack already unmarshals a consignment holding only a services element, so minimal consignments are known to parse. I make no claims about absent arrays here, because the null-versus-empty rule is only checked for products.

With the new XML, index 0 must give the id 10001, ORDER-1 and open, and index 1 must give 10002, ORDER-2 and printed, with a length of 2. Reading only index 0, as the existing tests do, would still pass if the second consignment were dropped.

The file header says two tests parse complete inline documents. With a third one that statement becomes false, so I update the header to mention the multi-consignment check.

@@ -1,8 +1,9 @@
 /*
  * Checks that XML replies of the Cargonizer API unmarshal through JAXB into the response classes,
- * and that services read back from a consignment list become typed service objects. Two tests
- * parse complete inline documents and assert field by field, including which absent elements read
- * as null and which empty ones read as empty arrays. The other tests pass only a services fragment
+ * and that services read back from a consignment list become typed service objects. Three tests
+ * parse complete inline documents. Two of them assert field by field, including which absent
+ * elements read as null and which empty ones read as empty arrays; the third checks that a list
+ * with several consignments keeps each one in document order. The other tests pass only a services fragment
  * to servicesReadBack. It wraps the fragment in a one-consignment list, unmarshals it and hands
  * the parsed services to ResponsServiceMapping.getServices. No state is shared between tests, and
  * each builds its own JAXBContext.
@@ -182,6 +183,27 @@
     }
 
     /**
+     * A list reply with two consignments. Each reads into its own element of getConsignment, in
+     * the order of the XML, and the fields of one do not spill into the other.
+     */
+    @Test
+    void consignmentListReplyWithTwoConsignments() throws Exception {
+        String xml = "<consignments type=\"array\">"
+                + "<consignment><id type=\"integer\">10001</id><state>open</state><consignor-reference>ORDER-1</consignor-reference></consignment>"
+                + "<consignment><id type=\"integer\">10002</id><state>printed</state><consignor-reference>ORDER-2</consignor-reference></consignment>"
+                + "</consignments>";
+        Consignments list = (Consignments) JAXBContext.newInstance(Consignments.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(2, list.getConsignment().length);
+        assertEquals(Integer.valueOf(10001), list.getConsignment()[0].getId());
+        assertEquals("open", list.getConsignment()[0].getState());
+        assertEquals("ORDER-1", list.getConsignment()[0].getConsignorReference());
+        assertEquals(Integer.valueOf(10002), list.getConsignment()[1].getId());
+        assertEquals("printed", list.getConsignment()[1].getState());
+        assertEquals("ORDER-2", list.getConsignment()[1].getConsignorReference());
+    }
+
+    /**
      * An insurance service with amount and currency, plus a fixed-day service with a date, read
      * back into their typed classes. The list keeps the XML order: the insurance is at index 0 and
      * the fixed day at index 1.
